The state list builder only accepts a drawable for one state at a time. A view that is both disabled and selected therefore gets whichever of the two drawables was set first, and a separate look for that combination needs a nested state list. There is also no direct way to set a fallback for views that match nothing. Both should be possible in the builder, independent of call order, while existing single-state lists keep their current result.

The builder keeps a `LinkedHashMap` from one `Int` state to one `Drawable`, and `build()` turns each key into an entry with `intArrayOf(state)`. Every entry therefore tests exactly one state. `StateListDrawable` picks the first entry that matches, so when a view is in two states that both have drawables, insertion order settles it. The comment on `setStateMap` describes this for a disabled, selected view. The platform class accepts arrays of several states, but the `Int` key leaves no place to express one.

Suppose a caller sets drawable A with `disabled` and then B with `selected`. The entries are now `[-state_enabled]` for A and `[state_selected]` for B, so a disabled, selected view shows A. If the caller wants a third drawable C for that combination, the only route is to pass a nested state list as the drawable of one state. With the new lines the caller adds `combined(-android.R.attr.state_enabled, android.R.attr.state_selected) { C }`, and that view shows C. A view that is disabled but not selected still shows A, and one that is enabled and selected still shows B. An enabled, unselected view matches no entry today, and it gets a drawable once `default` is used.

I change the key to `Set<Int>` instead of adding a second map for combinations. One map keeps a single replacement rule and a single place where entries are ordered. A set also makes the order of the arguments irrelevant, so the same combination written in two orders replaces its drawable instead of producing a second entry that can never win. `putDrawableStateSetIntoMap` wraps its state in `setOf`, so the functions that call it with an `Int` need no change.

Insertion order alone is not enough for combinations. If C were set after A, the entry for A would match first and C would never appear. `build()` therefore sorts by the number of states, largest first. `sortedByDescending` is stable, so sets of equal size keep their insertion order. A list made only of single states has keys that all have size one, which means its entries come out in the same sequence as now. The fallback needs no special handling: it is the empty set, which matches every view and sorts last wherever it was called.

Some inputs deserve a decision. A null drawable passed to `combined` or `default` stores nothing. Calling `combined` with one state uses the same key as the matching single-state function, so the later call replaces the drawable. Calling it with no states is the same as `default`. A set that holds a state and its negation can never match, and I leave that to the caller. `GoodsOrRadioBoxHandler` casts a value to `StateListDrawableBuilder`, and the class keeps its name, so that cast still compiles.

Tests should pin down that C wins whether `combined` is called before or after the single states, and that `default` called first still loses to every other match. They should also check that `disabled` followed by `selected` still gives A for a view in both states, and that swapping the two calls gives B. Another case should repeat a combination with its arguments reversed and expect the second drawable.

@@ -1,8 +1,8 @@
 /*
- * Maps single states to drawables and turns them into a StateListDrawable. Each public lambda is
+ * Maps sets of states to drawables and turns them into a StateListDrawable. Each public lambda is
  * called at once, and the private overloads store the drawable under a state attribute, negated
- * when the state must be absent. build() then adds one single-state entry per key in insertion
- * order.
+ * when the state must be absent. build() then adds one entry per set, larger sets first and sets
+ * of equal size in insertion order.
  */
 package ru.melvilor.dmbonus.uikit.base.builder
 
@@ -12,12 +12,24 @@
 class StateListDrawableBuilder {
     
     /**
-     * The map is keyed by state, so repeating a call replaces that drawable but keeps its first
-     * position. StateListDrawable takes the first matching entry, so call order decides which
-     * drawable wins: calling disabled before selected shows the disabled drawable for a disabled,
-     * selected view.
+     * The map is keyed by state set, so repeating a call replaces that drawable but keeps its first
+     * position. StateListDrawable takes the first matching entry, so between sets of equal size call
+     * order decides which drawable wins: calling disabled before selected shows the disabled
+     * drawable for a disabled, selected view, unless that combination has a drawable of its own.
      */
-    private val setStateMap = linkedMapOf<Int, Drawable>()
+    private val setStateMap = linkedMapOf<Set<Int>, Drawable>()
+
+    /**
+     * Sets the drawable for a view that matches all of [states] at once. Each state is an attribute
+     * such as android.R.attr.state_checked, negated when the state must be absent. The drawable
+     * wins over those set for fewer states, whatever the call order.
+     */
+    fun combined(vararg states: Int, getDrawable: () -> Drawable?) {
+        getDrawable()?.let { setStateMap[states.toSet()] = it }
+    }
+
+    /** Sets the drawable for a view that matches no other entry: the empty set matches any view. */
+    fun default(getDrawable: () -> Drawable?) = combined(getDrawable = getDrawable)
 
     fun disabled(getDrawable: () -> Drawable) = disabled(getDrawable())
 
@@ -45,11 +57,14 @@
     private fun unchecked(drawable: Drawable) = putDrawableStateSetIntoMap(-android.R.attr.state_checked, drawable)
 
     private fun putDrawableStateSetIntoMap(stateSetRes: Int, drawable: Drawable) {
-        setStateMap[stateSetRes] = drawable
+        setStateMap[setOf(stateSetRes)] = drawable
     }
 
+    /** The sort is stable, so sets of equal size keep their insertion order. */
     fun build(): Drawable = StateListDrawable().also { stateList ->
-        setStateMap.forEach { (state, drawable) -> stateList.addState(intArrayOf(state), drawable) }
+        setStateMap.entries.sortedByDescending { it.key.size }.forEach { (states, drawable) ->
+            stateList.addState(states.toIntArray(), drawable)
+        }
     }
 }
 
